Ad event listeners can receive play, pause and resume events that do not match what the ad did. An ad that begins outside active playback gets a resume event on its first play and never a play event. An ad already reported as playing can get a resume with no pause before it, and a stop before the first play is reported as a pause. For each ad instance, listeners should see play first, pause only while it is playing, and resume only after a pause. Direct delegate callbacks must stay as they are.

The adapter speaks to two audiences on each playback callback. It makes a direct delegate call such as didPlayAd or didStopAd, and it sends an event object through onAdEvent. The direct calls carry only a position, so they can be repeated harmlessly. The events have distinct meanings: play, pause and resume describe a sequence. The trouble is that the adapter picks between play and resume by which method was called, not by what the ad has done so far.

In onAdBegin the play event is sent only when inActivePlayback() returns true at that moment. If it returns false, listeners get the start event and nothing else. The next sign of playback arrives through onPlay, and onPlay always builds its event with toAdResumeEvent. So an ad that begins while playback is not active is resumed without ever having played, and no later callback makes up for the missing play event. Anything that counts ad plays by the play event undercounts exactly those ads.

The reverse case is wrong too. When inActivePlayback() is true, onAdBegin reports the play itself. If the player then also raises a play callback for that same start, onPlay sends a resume although no pause was reported. I cannot tell from this code how often the player does that, but AdsEventHandler routes every PLAY_AD event that it handles for an ad to onPlay, so nothing in the adapter stops it. The same handler routes STOP_AD to onStopAd, which always sends a pause event, even if the ad has not yet been reported as playing.

Take an ad that begins with position 0 while inActivePlayback() returns false, followed by onPlay with position 0. Under the present code the events are start at 0 and then resume at 0. Under the new code they are start at 0 and then play at 0. The direct calls are the same in both cases: didBeginAdInstance once and didPlayAd(0) once.

Now take an ad that begins at 0 with inActivePlayback() true, followed by onPlay at 0, onStopAd at 4200 and onPlay at 4200. Today listeners see start, play, resume, pause and resume. With the new behaviour they see start, play, pause and resume, with the pause and the last resume both at 4200. Delegates still get didPlayAd three times and didStopAd once, as they do now.

The correct choice depends on history, so the adapter has to remember something. Asking inActivePlayback() again inside onPlay would not help, because it describes the present moment and says nothing about whether this ad has already been reported as playing. The check is also supplied from outside, and EventHandlerFactory passes one called inContentPlayback, so I do not want to read more into it than onAdBegin already does. The record of what listeners have been told belongs beside the code that tells them.

A single boolean is not enough. "Has played" separates the first play from later ones, but it cannot separate a play after a pause from a repeated play. Two booleans would allow a combination that means nothing, namely paused but never played. Three named values cover the real cases: not played, playing and paused. A private enum nested in the adapter keeps them out of sight of the rest of the program, and a when over it in onPlay spells out all three outcomes.

With that state, onPlay sends a play event from NOT_PLAYED, a resume event from PAUSED and no event from PLAYING. onStopAd sends a pause event only from PLAYING. A stop before the first play leaves the state at NOT_PLAYED, so the play that follows is still reported as a play. A second stop in a row leaves it at PAUSED and sends no second pause. In every case didPlayAd and didStopAd go out as before, because direct delegates have no pairing to protect and may rely on each call.

The state belongs to one ad instance, so it has to be reset at the right points. onAdBegin resets it first, before any callback goes out, which means that a second ad in the same pod gets its own play event even if the first one finished while playing. onAdEnd resets it as well, before it sends the end or interrupted event. That way a stop that arrives after the end does not produce a pause for an ad that listeners have just been told is over. Resetting at the pod boundaries would add nothing, since every instance already resets itself when it begins.

I want onAdBegin to go through onPlay when playback is active, instead of making the two calls itself. The state has just been reset, so onPlay makes the same didPlayAd call and sends the same play event at the same position, in the same order. It also means there is one place that decides between play and resume. If a delegate reacts to didBeginAdInstance by starting playback synchronously, the nested onPlay reports the play, and the later one from onAdBegin does not report it a second time.

Re-entrancy also decides where the state changes. In onPlay and onStopAd I read the old value and store the new one before calling the delegate. If a delegate stops the ad from within didPlayAd, the nested onStopAd then sees PLAYING and records PAUSED, and the outer call does not overwrite that afterwards. The nested pause event would still reach listeners ahead of the outer play event, because the direct call comes before the event. That ordering exists today, and I leave it alone.

One consequence deserves a thought. If an ad really plays but neither the check in onAdBegin nor a play callback says so, its first stop no longer yields a pause event. I think this is right, because a pause for an ad that was never announced as playing is exactly the mismatch being fixed, and the next play is then reported as the first one. I assume that the callbacks arrive on one thread, which is probably the player's main thread, so a plain var is enough.

No signature changes, so the calls in AdsEventHandler and the construction in EventHandlerFactory compile as they are. Several comments do become false, though. The file header says that the adapter keeps no state of its own, the comment on onPlay says that listeners get a resume event there, and the one on onStopAd says that a stop always reaches listeners as a pause event. All three need to describe the new rules, including the fact that a direct call can now go out without a matching event.

Tests should record both the direct calls and the events from a fake delegate. The main case begins an ad with inActivePlayback returning false, then plays, stops and plays again, and expects start, play, pause and resume. Others should cover a play right after an active begin, a stop before the first play, two stops in a row, and a second ad that begins after the first ended while playing. Each should also assert that didPlayAd and didStopAd are called once per callback with the given position, plus one didPlayAd when an ad begins in active playback.

@@ -2,8 +2,11 @@
  * Passes ad-playback callbacks on to the delegates behind a registering repeater. Most methods
  * make a direct delegate call and then send an event object built from the ad, pod, item data and
  * position. onAdEnd sends its event first. The background, foreground and clickthrough methods
- * send only one of the two. The adapter keeps no state of its own. Its only inputs are the
- * repeater, which it fetches anew on each use, and a check for active playback.
+ * send only one of the two. onPlay and onStopAd always make the delegate call, but send an event
+ * only when it changes what listeners know about the ad. For that the adapter remembers whether
+ * the current ad instance was last reported as playing or paused, and keeps no other state. Its
+ * only inputs are the repeater, which it fetches anew on each use, and a check for active
+ * playback.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -38,20 +41,50 @@
     private val repeater
         get() = registeringRepeater.get()
 
+    /**
+     * What event listeners have been told about the playback of the current ad instance. It decides
+     * between play and resume events, and whether a stop is worth a pause event.
+     */
+    private enum class AdPlayback {
+        /**
+         * No play event has been sent for this instance yet.
+         */
+        NOT_PLAYED,
+
+        /**
+         * The last event of the three was a play or a resume.
+         */
+        PLAYING,
+
+        /**
+         * The last event of the three was a pause.
+         */
+        PAUSED
+    }
+
+    /**
+     * Belongs to one ad instance: onAdBegin and onAdEnd both set it back to NOT_PLAYED.
+     */
+    private var adPlayback = AdPlayback.NOT_PLAYED
+
     fun onAdPodStart(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
         repeater.didBeginAds(data.uvpData, adPod)
         repeater.onAdPodEvent(adPod.toAdPodStartedEvent(data, position))
     }
 
     fun onAdBegin(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        // Reset before any callback goes out, so that nothing from the previous instance decides
+        // which events this one gets.
+        adPlayback = AdPlayback.NOT_PLAYED
+
         repeater.didBeginAdInstance(data.uvpData, adPod, ad)
         repeater.onAdEvent(ad.toAdStartEvent(adPod, data, position))
 
-        // An instance that begins during active playback also gets didPlayAd and a play event at
-        // the same position. Otherwise only the start is reported.
+        // An instance that begins during active playback is also reported as playing, at the same
+        // position. Otherwise only the start is reported, and the play event follows with the
+        // first onPlay.
         if (inActivePlayback()) {
-            repeater.didPlayAd(position)
-            repeater.onAdEvent(ad.toAdPlayEvent(adPod, data, position))
+            onPlay(ad, adPod, data, position)
         }
     }
 
@@ -61,6 +94,10 @@
      * methods.
      */
     fun onAdEnd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long, completed: Boolean) {
+        // The instance is over: a stop that still arrives after this must not be reported as a
+        // pause.
+        adPlayback = AdPlayback.NOT_PLAYED
+
         repeater.onAdEvent(
             if (completed) ad.toAdEndEvent(adPod, data, position)
             else ad.toAdInterruptedEvent(adPod, data, position)
@@ -74,11 +111,24 @@
     }
 
     /**
-     * Listeners get a resume event here, not the play event that onAdBegin sends.
+     * Every call reaches didPlayAd. Event listeners get a play event the first time an instance
+     * plays, a resume event when it plays again after a pause, and no event when it has already
+     * been reported as playing.
      */
     fun onPlay(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        // Updated before the delegate call, so that a delegate that stops the ad from within
+        // didPlayAd finds the right state.
+        val previous = adPlayback
+        adPlayback = AdPlayback.PLAYING
+
         repeater.didPlayAd(position)
-        repeater.onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+        when (previous) {
+            AdPlayback.NOT_PLAYED ->
+                repeater.onAdEvent(ad.toAdPlayEvent(adPod, data, position))
+            AdPlayback.PAUSED ->
+                repeater.onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+            AdPlayback.PLAYING -> Unit
+        }
     }
 
     /**
@@ -122,11 +172,20 @@
         repeater.instanceClickthroughTriggered(uri)
 
     /**
-     * A stop reaches event listeners as a pause event, stamped with the position before the stop.
+     * Every call reaches didStopAd. The stop of a playing ad reaches event listeners as a pause
+     * event, stamped with the position before the stop. A stop before the first play, or a
+     * repeated stop, sends no event and leaves the state as it is.
      */
     fun onStopAd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, oldPosition: Long) {
+        val wasPlaying = adPlayback == AdPlayback.PLAYING
+        if (wasPlaying) {
+            adPlayback = AdPlayback.PAUSED
+        }
+
         repeater.didStopAd(oldPosition)
-        repeater.onAdEvent(ad.toAdPauseEvent(adPod, data, oldPosition))
+        if (wasPlaying) {
+            repeater.onAdEvent(ad.toAdPauseEvent(adPod, data, oldPosition))
+        }
     }
 
     /**
